When fetching allowed actions for search results fails with a missing resource, the retry drops every item whose id merely contains the reported resource id as a substring. A short or partial id can remove items that are not missing at all. A blank resource id removes the whole list, and a null one fails with a NullPointerException instead of the original not-found error. Once every item is gone, the server is still asked about an empty list. Only items the reported id actually names should be dropped. An unusable resource id should surface the original error, and an empty list should mean no further call.

When completeSearchRequestAndExecute is told to include owned-by-user support, it calls addAllowedActions once every row is mapped. That method asks getAllowedActions for a map keyed by GUID. getAllowedActions calls the items service with the whole list. If that call throws ResourceNotFoundException, it takes the resource id from the exception, builds a reduced list with removeItem, and calls itself again while the list keeps shrinking. If nothing could be removed, it prints a message and rethrows. The idea is sound: one vanished file or folder should not cost the whole page its capabilities. The way the offending items are picked out is the weak part.

removeItem keeps an item only if its id does not contain the resource id anywhere. That is a substring test, not an identity test, and its own comment admits it can drop more than one item per pass. Any item whose id happens to contain the reported string is treated as missing and loses its allowed actions. Those items still appear in the results, but addAllowedActions finds no entry for their GUIDs and leaves them with the capabilities the item mapper set. The user sees a healthy file or folder without the capabilities the server would have granted.

The extreme cases make the weakness plain. Suppose the exception carries an empty resource id. String.contains("") is true for every string, so every item is dropped. newQueryResult has size 0, which is less than the original size, so the method recurses with an empty list and asks the items service about nothing. Suppose instead the resource id is null. item.getId().contains(null) throws NullPointerException on the first item. The real ResourceNotFoundException is replaced by an unrelated error that says nothing about which resource was missing.

A more ordinary case: the server reports a short id, hypothetically "A1", while the page holds items "A1" and "A12". Today both items fail the contains test, so the retry runs with neither. If only "A1" is missing, "A12" loses its allowed actions for no reason. Under the new matching, only "A1" is dropped and the retry runs with "A12", which then gets its capabilities and role name as usual.

I think the substring test exists because the reported resource id may come in a different form from the client-side item id. The ids here are derived from GUIDs: the type-ahead code builds them with IdMapper.idFromFolderGUID and IdMapper.idFromFileGUID, and addAllowedActions turns them back with syncClient.idMapper.toGUID. So the server probably reports either the item id itself or its GUID. A whole-value match against both forms covers each of those without accepting accidental overlaps. I will check each item for an exact match on item.getId() and on idMapper.toGUID(item.getId()), using StringUtils.equals, and put that in a small private helper that removeItem calls. toGUID is already applied to every item in addAllowedActions, so calling it per item in the retry path adds no new kind of risk.

I considered keeping the substring test and only guarding blank ids. That would fix the two extreme cases but leave the partial-overlap case, which is the one most likely to hit real pages. I also considered parsing the resource id to work out which form it is in. That would duplicate knowledge that belongs to the id mapper, and comparing against both forms gets the same answer more simply. I also thought about case-insensitive GUID comparison. Nothing here shows the server and the mapper disagree on case, and the current contains test is case-sensitive too, so I keep exact comparison rather than widen matching on a guess.

For a null or blank resource id, the right response is to stop guessing. I will trim the id with StringUtils.trimToNull, the same helper the file already uses for root folders. When nothing remains, I print a short message listing the item ids with Resource.getIdsAsString, as the existing fallback does, and rethrow the original exception. The caller then gets the same ResourceNotFoundException that the nothing-could-be-removed branch already throws, instead of a NullPointerException or a silent wipe of every item's allowed actions.

Recursion on an empty list also needs a proper end. With exact matching it is still possible for the last remaining item to be reported missing, leaving an empty list. There is then nothing to ask the server, so getAllowedActions returns an empty map straight away. That needs java.util.Collections, so I add that import. The empty map works with addAllowedActions: containsKey is false for every item, so each item keeps its existing capabilities and role name, as its comment already describes for items dropped during retries. The same check covers a search that returns no rows at all. In that case the service is no longer called with an empty list. The current user is still fetched in addAllowedActions, which is unchanged.

Termination still holds. Each retry happens only when the new list is strictly smaller than the old one, and the empty-list return ends the chain before any call with zero items. The comment at the top of getAllowedActions still says recursion ends because every retry has fewer items, and that stays true. I will extend it to cover the empty-list return.

Comments need care. The javadoc on removeItem currently describes the substring behaviour, and that becomes false, so it must be rewritten to say ids are compared whole against the item id and its GUID. The comment in completeSearchRequestAndExecute says allowed actions are fetched in one call for the whole list. That is already loose given the retries, and now there is no call at all for an empty list, so I will mend it to mention both. The comment in addAllowedActions about items dropped during retries stays accurate as written.

Nothing else in the search path changes. The query text, paging, sort, facets, and the mapping of rows into folders and files are untouched. The public static completeSearchRequestAndExecute keeps its signature. The digital assets service calls it with its own builder and still gets the same result shape. removeItem gains a syncClient parameter so it can reach the id mapper, but it is private and its only caller is getAllowedActions.

A caller will notice three differences. Items whose ids merely overlap a missing resource's id keep their allowed actions. A not-found error without a usable resource id surfaces as ResourceNotFoundException rather than a NullPointerException or a silently emptied list. An empty item list no longer triggers a call to the items service.

Tests should fix each of these. First, an items service stub that throws ResourceNotFoundException with the exact id of one item, then succeeds: the retry should carry every other item, including one whose id contains the first. Second, the same with the reported id in GUID form, expecting the same single removal. Third, a null and a blank resource id, each expecting the original exception to propagate. Fourth, a stub that reports every item missing in turn, expecting an empty map and all items keeping their mapped capabilities. Fifth, an empty row set with owned-by-user support on, expecting no allowed-actions call.

@@ -10,6 +10,7 @@
 package oracle.webcenter.sync.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +159,8 @@
 
             }
             // Runs only after all rows are mapped, because allowed actions are fetched in one call
-            // for the whole list.
+            // for the whole list (repeated only when a missing resource has to be dropped, and not
+            // made at all when the list is empty).
             if(includeOwnedByUserSupport)
                 addAllowedActions(syncClient, items);
 
@@ -197,15 +199,26 @@
 
     //Get allowed actions for every object, file or folder, in the search result set
     private static Map<String, ItemAllowedActions> getAllowedActions(SyncClientImpl syncClient, List<Item> queryResult) {
-        // On a missing resource the matching items are removed and the call is retried: 5 items
-        // with one missing resource lead to a second call with 4. Recursion ends because every
-        // retry has strictly fewer items, and the caller's list is not changed.
+        // On a missing resource the items that the resource id names are removed and the call is
+        // retried: 5 items with one missing resource lead to a second call with 4. Recursion ends
+        // because every retry has strictly fewer items, and the caller's list is not changed.
+        // Once no items remain there is nothing to ask the server about, so an empty map is
+        // returned and the items keep the capabilities the item mapper set.
+        if (queryResult.isEmpty()) {
+            return Collections.<String, ItemAllowedActions>emptyMap();
+        }
         try {
             return syncClient.getItemsService().getAllowedActions(queryResult);
         }catch(ResourceNotFoundException exception) {
             //Remove the item the server could not find and retry with the remaining items
-            String offendingObjectId = exception.getResourceId();
-            List<Item> newQueryResult = removeItem(queryResult, offendingObjectId);
+            String offendingObjectId = StringUtils.trimToNull(exception.getResourceId());
+            if (offendingObjectId == null) {
+                //without a resource id no item can be singled out, so proceed with the original exception
+                System.out.println("getAllowedActions ResourceNotFoundException without a resource id for items:"
+                        + Resource.getIdsAsString(queryResult));
+                throw exception;
+            }
+            List<Item> newQueryResult = removeItem(syncClient, queryResult, offendingObjectId);
             if (newQueryResult.size() < queryResult.size()) {
                 return getAllowedActions(syncClient, newQueryResult);
             } else {
@@ -218,16 +231,29 @@
     }
 
     /**
-     * Drops every item whose id contains offendingObjectId as a substring, so more than one item
-     * can go in one pass; a new list is returned and the input is left as is.
-     */
-    private static List<Item> removeItem(List<Item> queryResult, String offendingObjectId) {
+     * Drops the items that offendingObjectId names, either by their own id or by the GUID that
+     * idMapper derives from that id. Ids are compared whole, so an item whose id merely contains
+     * the resource id is kept; a new list is returned and the input is left as is.
+     */
+    private static List<Item> removeItem(SyncClientImpl syncClient, List<Item> queryResult, String offendingObjectId) {
         List<Item> newQueryResult = new ArrayList<Item>();
         for(Item item : queryResult) {
-            if(!item.getId().contains(offendingObjectId))
+            if(!isNamedByResourceId(syncClient, item, offendingObjectId))
                 newQueryResult.add(item);
         }
         return newQueryResult;
+    }
+
+    /**
+     * True when resourceId is exactly the item's id or exactly the item's GUID. A missing resource
+     * may be reported in either form, so both are checked.
+     */
+    private static boolean isNamedByResourceId(SyncClientImpl syncClient, Item item, String resourceId) {
+        if (StringUtils.equals(item.getId(), resourceId)) {
+            return true;
+        }
+        String itemGUID = syncClient.idMapper.toGUID(item.getId());
+        return StringUtils.equals(itemGUID, resourceId);
     }
 
     /**
